Confirming the category mix with nothing chosen still reports success to the calling screen and hands it an empty mix. A confirmation without any category should close the screen and count as cancelled, with no mix returned, so callers never treat "nothing chosen" as a valid choice.

returnMixSelection takes whatever list it receives, converts it with toIntentExtra, puts it under Extras.CATEGORIES_MIX and sets RESULT_OK before closing the screen. It never looks at the size of categoryIds, so confirming with nothing chosen is reported exactly like a real choice. ReminderActivity builds an intent for this screen, so it is probably one of the callers that would take RESULT_OK as permission to use the mix. What it does with an empty mix still has to be checked.

With an empty list, the present code gives the caller RESULT_OK and an intent whose CATEGORIES_MIX extra is built from zero categories. With the new code the same input gives RESULT_CANCELED and no data intent. A list of two categories gives RESULT_OK with both of them converted under CATEGORIES_MIX, before and after. In both cases the screen closes, because I move closeScreen below the branch so that the two outcomes share it.

I prefer RESULT_CANCELED to leaving the decision to each caller, because this method is where the result code is chosen, and a check in every caller would be easy to forget. closeActivity closes the screen without setting any result, which Android reports as RESULT_CANCELED by default, so callers that handle a dismissed screen need no new case. I could also keep the screen open and show the empty-state screen for the mix, but its wording may be meant for a different situation, and the user would then have to leave two screens. The cost of my choice is that a caller can no longer receive an empty mix as a way to clear an earlier one, so I would check that no caller depends on that.

The header comment says that a finished selection is returned as an intent extra, which no longer holds for an empty one, so it needs a sentence about that case. A test should pin down that an empty list yields RESULT_CANCELED without data, that a list of one category yields RESULT_OK with the CATEGORIES_MIX extra, and that the activity finishes in both cases.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen for choosing a mix of categories and wires its six callbacks to
  * activity actions. A finished selection is returned to the caller as an intent extra. Empty
  * collection, favorites and mix states each open EmptyContentActivity with their own source
- * string. The reopen callback builds a fresh launch intent for the mix screen.
+ * string. The reopen callback builds a fresh launch intent for the mix screen. A finished
+ * selection without any category is reported as RESULT_CANCELED, with no extra.
  */
 package com.velmerel.view.categories
 
@@ -73,13 +74,19 @@
     }
 
     private fun returnMixSelection(activity: CategoriesSelectorMixActivity, categoryIds: List<Category>) {
-        Intent().let {
-            // toIntentExtra converts the chosen Category list so it can travel under
-            // CATEGORIES_MIX.
-            it.putExtra(Extras.CATEGORIES_MIX, toIntentExtra(categoryIds))
-            activity.setResult(RESULT_OK, it)
-            activity.closeScreen(activity)
+        if (categoryIds.isEmpty()) {
+            // A mix without categories is not a selection, so the caller gets the same result as
+            // when the screen is closed without choosing.
+            activity.setResult(RESULT_CANCELED)
+        } else {
+            Intent().let {
+                // toIntentExtra converts the chosen Category list so it can travel under
+                // CATEGORIES_MIX.
+                it.putExtra(Extras.CATEGORIES_MIX, toIntentExtra(categoryIds))
+                activity.setResult(RESULT_OK, it)
+            }
         }
+        activity.closeScreen(activity)
     }
 
     private fun closeActivity(activity: CategoriesSelectorMixActivity) = activity.closeScreen(activity)
